A guarantee group can only say which product code entry fits the extras as they are selected right now. If a customer changes an extra and the new combination has no entry, the caller learns that only afterwards, from a missing result. Callers should be able to ask beforehand whether changing one extra leaves a sellable combination, which entry that would give, and which extras can be changed at the moment. Asking must not alter any selection. An extra that does not belong to the group has no answer. The lookup for the current selection must keep its results.

The group holds guarantees, extras and a map from code sets to product code entries, and its one question about all three together is findCodeMap. That method gathers the code of every guarantee and of every item under each selected extra, then looks for a map key holding exactly those codes. If there is no such key, or no map at all, it falls through to the closing return and gives null.

The limit lies in where the selection comes from. Inside the loop over extras the only test of the selection is extra.isSelected(), so the answer is always about the state at the moment of the call. Nothing lets a caller pose the question for a selection that does not exist yet. ProductGuaranteeDialog takes the current group and calls findCodeMap on it, so it gets a null once the customer is already in a combination that is not sold.

A caller could work around this by changing an extra, asking, and changing it back. I don't want to push anyone there. It makes a question modify shared state, it leaves the wrong selection behind if the lookup throws halfway, and anything that watches the extra would probably react twice. The group already owns both the extras and the map, so it is the right place to answer without touching either.

An example makes the gap concrete. Say one guarantee has code G1, extra X has a single item X1, extra Y has a single item Y1, and the map has keys {G1}, {G1, X1} and {G1, X1, Y1}. With nothing selected, findCodeMap returns the entry for {G1}. If the customer picks Y first, the collected codes are G1 and Y1, no key holds exactly those, and the result is null. Today that is discovered only after Y is selected.

With the new behaviour, the same group with nothing selected can be asked about each extra. For X the hypothetical codes are G1 and X1, which fit, so canSwitchExtra gives true and findCodeMapAfterSwitch gives that entry. For Y they are G1 and Y1, which fit nothing, so the answers are false and null. findSwitchableExtras therefore returns a list with only X. Once X is really selected, both qualify: dropping X leads back to {G1}, and adding Y leads to {G1, X1, Y1}.

The approach is to keep one lookup and make the selection it reads adjustable. The present body becomes a private findCodeMapFor that accepts the extra to be treated as flipped, and findCodeMap calls it with null, meaning that every extra counts as it is. The only decision that changes is whether an extra contributes its codes, and a small helper, isSelectedAfterSwitch, makes it: the opposite state for the flipped extra, the real state for all others.

I prefer this to writing a second lookup for the hypothetical case. Two copies of the collecting and matching steps could drift apart, and then the group might promise a combination that findCodeMap later refuses. Sharing the body means that a predicted entry and the entry found after the real change come from the same rule, provided that nothing else moves in between.

Another option is to work from the map: walk its keys and derive which extras each one implies. That looks attractive but needs a reverse mapping from item codes to extras, and nothing here says an item code belongs to only one extra. Going forward from a selection to its codes has no such ambiguity. The cost is one lookup per extra when the whole list is requested, which should be acceptable for the handful of extras a product probably has.

Flipping means toggling, not selecting. An extra that is already selected can be asked about too, and then the question is whether it may be removed. That matters because some products may sell only as a bundle, where dropping an extra is as invalid as adding another elsewhere. Using one operation for both directions also spares the caller from checking the state before choosing which method to use.

The same answer helps when the group is already in a dead end. In the example, with only Y selected, findCodeMap gives null. Flipping Y gives G1 alone, which fits, and flipping X gives G1, X1 and Y1, which also fits. Both extras are therefore listed, and each is a one-step way out. The comment on canSwitchExtra says so, because a reader might otherwise assume that the method presupposes a valid starting point.

There is a boundary I leave deliberately. Only one extra changes at a time, so if two extras are sold only together, neither is listed from the state where both are off. Searching over several simultaneous changes would grow quickly with the number of extras, and it would need a way to report which ones have to move together. The comment on the list says one at a time, and a caller should not read an omitted extra as one that can never be bought.

Null and foreign extras need care, since null has a meaning inside findCodeMapFor. Without a check, passing null to findCodeMapAfterSwitch would quietly return the entry for the current selection, and so would passing an extra from another group, because no extra in the loop would be flipped. Both would look like a yes to a question that makes no sense. So hasExtra runs first and the result is null in either case. It compares by identity, as the flip does; using contains could accept an equal but different object that is then never flipped.

The comments have to follow. The file header describes only the current-state lookup, so it gains the hypothetical one. The note on codeMap about arrays hashing by identity names findCodeMap as the method that scans, which now has to name findCodeMapFor. The collecting comment speaks of selected extras and should speak of those that count as selected. As for the existing accessors, getExtras still returns the full list, while findSwitchableExtras builds a new list on every call, so a caller can alter it without harming the group.

Tests should use the three-key example and check findCodeMap, the per-extra answer and the list from three starting points: nothing selected, X selected, and only Y selected. They should assert that isSelected is the same on each extra before and after every question, and that really flipping an extra makes findCodeMap return the very entry that was predicted. I also want cases for null, for an extra from another group, for a group without a code map, where nothing is switchable, and for a group whose extras are null, where the list is empty.

@@ -3,7 +3,9 @@
  * entries, and finds the entry that fits the current choice. The constructor indexes guarantees by
  * key for findGuarantee. findCodeMap collects codes from the guarantees and the selected extras,
  * then looks for a map key holding exactly those codes. It reads each extra's selected state at
- * call time, so the result follows the latest selection.
+ * call time, so the result follows the latest selection. findCodeMapAfterSwitch answers the same
+ * question for a selection that differs in one extra, without changing that extra, and
+ * findSwitchableExtras lists the extras that can change and still leave a fitting entry.
  */
 package com.minofen.policy.product.component.bean;
 
@@ -20,7 +22,7 @@
 	List<ProductExtraLiabilityModal> extras;
 
 	/**
-	 * Java arrays hash by identity, so findCodeMap scans the entries rather than calling get with
+	 * Java arrays hash by identity, so findCodeMapFor scans the entries rather than calling get with
 	 * a freshly built array.
 	 */
 	HashMap<String[], ProductGoodInfoBean.ProductCodeMapBean> codeMap;
@@ -61,6 +63,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether a map entry would fit if the given extra alone changed its selected state. This
+	 * can be true even when nothing fits now, if changing the extra leads to a known combination.
+	 */
+	public boolean canSwitchExtra(ProductExtraLiabilityModal extra) {
+		return findCodeMapAfterSwitch(extra) != null;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -77,15 +87,40 @@
 		return guarantees;
 	}
 
+	/**
+	 * Lists, in the order of getExtras, the extras that can change their selected state one at a
+	 * time and leave a fitting entry. The answer holds for the selection at call time, so it has to
+	 * be asked again after each change. The list is new on every call and may be empty.
+	 */
+	public List<ProductExtraLiabilityModal> findSwitchableExtras() {
+		List<ProductExtraLiabilityModal> switchable = new ArrayList<>();
+		if (extras != null) {
+			for (ProductExtraLiabilityModal extra : extras) {
+				if (canSwitchExtra(extra)) {
+					switchable.add(extra);
+				}
+			}
+		}
+		return switchable;
+	}
+
 	public List<ProductExtraLiabilityModal> getExtras() {
 		return extras;
 	}
 
 	// 找出所含 code 与当前保障项及已选附加责任完全一致的条目
 	public ProductGoodInfoBean.ProductCodeMapBean findCodeMap() {
+		return findCodeMapFor(null);
+	}
+
+	/**
+	 * Finds the entry that fits the guarantees and the selected extras, counting the switched extra
+	 * in the opposite of its real state. With null, every extra counts as it is.
+	 */
+	private ProductGoodInfoBean.ProductCodeMapBean findCodeMapFor(ProductExtraLiabilityModal switched) {
 		if (codeMap != null) {
-			// Collects the code of every guarantee and of every item under each selected extra;
-			// unselected extras add nothing.
+			// Collects the code of every guarantee and of every item under each extra that counts
+			// as selected; the other extras add nothing.
 			List<String> codeList = new ArrayList<>();
 			if (guarantees != null && guarantees.size() > 0) {
 				for (ProductGuaranteeItem guarantee : guarantees) {
@@ -94,7 +129,7 @@
 			}
 			if (extras != null && extras.size() > 0) {
 				for (ProductExtraLiabilityModal extra : extras) {
-					if (extra.isSelected()) {
+					if (isSelectedAfterSwitch(extra, switched)) {
 						List<ExtraLiabilityItem> items = extra.getItems();
 						if (items != null && items.size() > 0) {
 							for (ExtraLiabilityItem liabilityInfo : items) {
@@ -130,4 +165,35 @@
 		// Reached when codeMap is null or no key matches.
 		return null;
 	}
+
+	/**
+	 * Finds the entry that would fit if the given extra alone changed its selected state. The extra
+	 * itself is left as it is. Returns null when no entry would fit, and also when the extra is null
+	 * or not one of this group's extras.
+	 */
+	public ProductGoodInfoBean.ProductCodeMapBean findCodeMapAfterSwitch(ProductExtraLiabilityModal extra) {
+		if (!hasExtra(extra)) {
+			return null;
+		}
+		return findCodeMapFor(extra);
+	}
+
+	private boolean isSelectedAfterSwitch(ProductExtraLiabilityModal extra,
+			ProductExtraLiabilityModal switched) {
+		boolean selected = extra.isSelected();
+		return extra == switched ? !selected : selected;
+	}
+
+	// Compares by identity, the same way isSelectedAfterSwitch recognises the switched extra.
+	private boolean hasExtra(ProductExtraLiabilityModal candidate) {
+		if (candidate == null || extras == null) {
+			return false;
+		}
+		for (ProductExtraLiabilityModal extra : extras) {
+			if (extra == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
